CCPush is meant to be a thin facade over PushFacade. The two spots where it does its own work are harder to follow than they should be. The "production mode unless told otherwise" default is a bare `true` repeated in two overloads. The overload that applies it to the default configuration is filed at the far end of the group, away from the one that calls it.

getParams also builds its result in three places. It does not keep its promise of an empty object when "params" is present but is not a readable string. Both should read plainly and behave as documented.

Almost every method in this class forwards its arguments to PushFacade unchanged. Only two places make decisions of their own. One is how the init overloads choose production mode when the caller does not say. The other is how getParams turns the "params" intent extra into a JSONObject. Both are written in a roundabout way, and getParams has a gap in its contract as a result.

Start with init. `init(Context ctx)` calls `init(ctx, true)`, and `init(Context ctx, String appid, String appkey)` calls `init(ctx, appid, appkey, true)`. The literal `true` means "production mode by default", but nothing at either call site says so. The two copies could drift apart if someone changes one and forgets the other. The methods are also filed in an order that hides the chain. `init(ctx)` sits at the top of the group, but its target, `init(ctx, boolean)`, is the last of the four. The two appid/appkey overloads sit between them. To see what the no-argument form does, a reader has to skip past unrelated code.

I want one named private constant for the default, used by both convenience overloads. I also want `init(Context, boolean)` moved directly beneath `init(Context)`, so each convenience form sits next to what it delegates to. The constant stays private because callers never need it. It documents the intent where it is declared, and the two call sites name it instead of repeating `true`.

One alternative is to have `init(ctx)` call `PushFacade.initDefault(ctx, true)` directly and drop the hop through `init(ctx, boolean)`. That would spread the PushFacade call over two methods instead of one, which is the kind of duplication I want less of. Keeping each concrete PushFacade call in a single overload, with the convenience forms delegating to it, is simpler to keep consistent. No signature changes, so the existing `CCPush.init(this)` and `CCPush.init(app)` calls compile and behave the same. With no arguments, initialisation still ends in `PushFacade.initDefault(ctx, true)`.

Now getParams. Today it creates an empty JSONObject up front. It then checks `intent.hasExtra("params")`, fetches the value through `intent.getExtras().getString("params")`, and reassigns `json` on success. In the catch it creates another fresh JSONObject, even though the one built at the start has not been touched. Three constructions plus a reassignment do what is really a single lookup with two fallbacks.

The real weakness is the gap between `hasExtra` and the value it checks. `hasExtra` only reports that some value is stored under the key. If the sender put an int, a Bundle, or an explicit null String under "params", `getString` returns null. `new JSONObject(null)` does not throw a JSONException. With the usual org.json implementations it most likely fails with a NullPointerException, which the catch does not handle. The method's own comment promises an empty object when the value is missing or cannot be parsed, so this case breaks the documented behaviour and can crash the caller.

The simpler shape removes the gap. `intent.getStringExtra("params")` returns the string or null, covering both "absent" and "not a string". So the method can return an empty JSONObject when the result is null. Otherwise it returns the parsed object, and returns an empty one if parsing throws JSONException. There are no mutable locals and every path ends in a return, so the reader sees the three outcomes directly. `getStringExtra` is on Intent itself, so no new import is needed and nothing outside the standard Android and org.json APIs already in use is called.

Take some concrete inputs. An intent whose "params" extra is the string `{"id":5}` returns an object with `id` = 5 under both the present and the new lines. With no "params" extra, the present code skips the if and returns its initial empty object. The new code gets null from `getStringExtra` and returns an empty object, so the result is the same.

With "params" set to the string `oops`, the present code catches the JSONException and returns an empty object, and the new code does the same through its catch. An empty string `""` also fails to parse in both versions and yields an empty object. The one case that changes is an extra that is present but not a String, or a String extra explicitly set to null. Today that escapes as an exception. With the new lines it returns an empty JSONObject, as the comment has always said. That is the only difference a caller can notice, and the note should say so.

For the init side, the example is `CCPush.init(ctx, "id", "key")`. It currently reaches `PushFacade.init(ctx, "id", "key", true)` and still does, because the constant's value is `true`. `CCPush.init(ctx, false)` is only moved, not changed, and still calls `PushFacade.initDefault(ctx, false)`.

Comments need small adjustments. The javadoc of both convenience overloads now says they default to production mode, since that is what they do and the old wording ("初始化") only repeated the method name. The getParams comment stays accurate unchanged. The constant gets a one-line comment in the file's existing Chinese style, and indentation stays tabs throughout.

A test should pin down the getParams cases: a valid JSON string, a missing extra, an unparsable string, and a non-string extra such as `putExtra("params", 42)`, which must now return an empty object instead of throwing. The existing test that calls `CCPush.init(app)` and then starts and stops the service already covers the default init path. An extra case calling the three-argument overload would confirm the default still reaches PushFacade as production mode.

@@ -17,6 +17,11 @@
 public class CCPush {
 
 	/**
+	 * 未指定模式时的默认值：生产模式
+	 */
+	private static final boolean DEFAULT_PRODUCTION_MODE = true;
+
+	/**
 	 * 取消所有定时推送
 	 *
 	 * @param context
@@ -73,17 +78,15 @@
 	 * @param intent
 	 */
 	public static JSONObject getParams(Intent intent) {
-		JSONObject json = new JSONObject();
-
-		if (intent.hasExtra("params")) {
-			String jsonstr = intent.getExtras().getString("params");
-			try {
-				json = new JSONObject(jsonstr);
-			} catch (JSONException e) {
-				json = new JSONObject();
-			}
+		String jsonstr = intent.getStringExtra("params");
+		if (jsonstr == null) {
+			return new JSONObject();
 		}
-		return json;
+		try {
+			return new JSONObject(jsonstr);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
 	}
 
 	/**
@@ -94,23 +97,33 @@
 	}
 
 	/**
+	 * 初始化，默认使用生产模式
+	 *
+	 * @param ctx
+	 */
+	public static void init(Context ctx) {
+		init(ctx, DEFAULT_PRODUCTION_MODE);
+	}
+
+	/**
 	 * 初始化
 	 *
 	 * @param ctx
-	 */
-	public static void init(Context ctx) {
-		init(ctx, true);
-	}
-
-	/**
-	 * 初始化
+	 * @param isProductionMode
+	 */
+	public static void init(Context ctx, boolean isProductionMode) {
+		PushFacade.initDefault(ctx, isProductionMode);
+	}
+
+	/**
+	 * 初始化，默认使用生产模式
 	 * 
 	 * @param ctx
 	 * @param appid
 	 * @param appkey
 	 */
 	public static void init(Context ctx, String appid, String appkey) {
-		init(ctx, appid, appkey, true);
+		init(ctx, appid, appkey, DEFAULT_PRODUCTION_MODE);
 	}
 
 	/**
@@ -124,16 +137,6 @@
 	public static void init(Context context, String appid, String appkey, boolean isProductionMode) {
 
 		PushFacade.init(context, appid, appkey, isProductionMode);
-	}
-
-	/**
-	 * 初始化
-	 *
-	 * @param ctx
-	 * @param isProductionMode
-	 */
-	public static void init(Context ctx, boolean isProductionMode) {
-		PushFacade.initDefault(ctx, isProductionMode);
 	}
 
 	/**
